Feature uploading can never run. The switch that gates it starts off and nothing can turn it on, and the saved file is only checked for upload once, when the recorder is built. Callers need a way to turn uploading on or off, and a way to ask an existing recorder to repeat the check later. A long-lived session could then send an older saved file without being rebuilt.

Right now `enabled` is a private static field initialised to false, and no code in the class writes to it. `uploadIfNeeded` returns at once while it is false, so `upload` is unreachable. `uploadIfNeeded` is also private and runs only from the constructor, and only when the file exists. It relies on `lastModified`, which `readFromFile` captures once. For example, say yesterday's file exists and a recorder is constructed today. The method returns on `!enabled` and nothing is sent. Even if the flag could be flipped afterwards, that recorder would never look at the file again.

I want two small public entry points. The first is a static `setEnabled(boolean)`. The flag is static, so it applies to every recorder, and the first recorder is probably built inside QosManager before a caller gets hold of it. A static switch can be set before any instance exists. I also make the field volatile, because the setter writes it without holding the instance lock that `uploadIfNeeded` reads it under. The second is an instance method `checkUpload()`. It re-reads the saved file's modification time and runs the existing `uploadIfNeeded` logic. I considered making `uploadIfNeeded` itself public. But its `lastModified` is stale after construction: it is 0 when no file existed then, and it is the construction-time value otherwise. Exposing it as-is would either never fire or judge an old timestamp. Refreshing the timestamp first keeps the "not written today" rule meaningful.

Edge cases. If the file does not exist, `checkUpload` returns without touching `lastModified` or starting anything. If `saveFeatures` already ran today, the refreshed timestamp is today and `RTCUtils.isToday` makes the method skip, just as at start-up. The `uploading` flag still stops a second thread while one is in flight. `upload` is synchronized on the same instance, so it waits until `checkUpload` releases the lock. An upload started this way posts the in-memory `featureData`. That object was filled from the file and may include features added since construction. On success, the existing `deleteFile` and `reset` still run. Nothing about the stored JSON, the endpoint or the request changes. The existing calls to the constructor, `setUserInfo`, `addFeature` and `saveFeatures` behave exactly as before, because the default stays false.

The comment on `lastModified` names `readFromFile` as its only source, so I update it to mention the new method. The comment on `enabled` also needs to name the setter.

Example: yesterday's file exists and the flag is still false. Building the recorder starts no thread, and calling `checkUpload` also starts none. After `setEnabled(true)`, `checkUpload` reads yesterday's time and starts one upload thread. A second immediate call sees `uploading` true and returns. With a file saved today, `checkUpload` starts nothing even when enabled. A test should pin down those three cases and the missing-file case. It should also check that `setEnabled(false)` stops later checks.

@@ -26,9 +26,10 @@
 public class FeatureRecorder {
 
     /**
-     * uploadIfNeeded returns at once while this is false.
-     */
-    private static boolean enabled = false;
+     * uploadIfNeeded returns at once while this is false. It is shared by all recorders and is
+     * changed through setEnabled.
+     */
+    private static volatile boolean enabled = false;
     private Context appContext;
     private String deviceId;
     private JSONObject featureData;
@@ -38,10 +39,17 @@
      */
     private volatile boolean uploading = false;
     /**
-     * Taken from File.lastModified in readFromFile; it is 0 when the file is missing or
-     * unreadable, and 0 blocks the upload.
+     * Taken from File.lastModified in readFromFile and again in checkUpload; it is 0 when the file
+     * is missing or unreadable, and 0 blocks the upload.
      */
     private long lastModified;
+
+    /**
+     * Turns uploading on or off for every recorder. It only affects checks made after the call.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
 
     /**
      * If the file holds invalid JSON, readFromFile returns null and reset supplies a fresh object;
@@ -75,6 +83,19 @@
             writeToFile(featureData.toString());
             Logging.i("FeatureRecorder", "save feature: " + featureData.toString());
         }
+    }
+
+    /**
+     * Repeats the start-up check against the saved file's current modification time, so an upload
+     * can begin after uploading was enabled or once the saved file is from an earlier day.
+     */
+    public synchronized void checkUpload() {
+        if (!fileExists()) {
+            return;
+        }
+        File file = new File(appContext.getFilesDir().getPath() + "/" + "qn_feature.log");
+        lastModified = file.lastModified();
+        uploadIfNeeded();
     }
 
     public synchronized void setUserInfo(String userId, String roomName, String appId) {
